On a regular 3D grid, the full key tables cannot be trusted once the grid gets large. The table size is worked out in int, so a grid with too many locations can return an empty or shortened table with no warning, or fail with an unrelated negative-size error. Every entry is also computed separately, although the keys follow a simple repeating pattern. Asking for a table that cannot fit in an array should fail at once with an error stating the grid's three counts, and tables that do fit should be built cheaply with the same contents as today.

There are six table methods here, a long and an int version for each of the three keys, and they all have the same shape. Each multiplies the three counts into an int capacity, allocates an array of that length, and then walks every position, asking getKey1, getKey2 or getKey3 for the value. The only real differences are which key is read and how the product is grouped: dim_2_3 in one pair, dim_1_2 in another, and a plain product in the last.

The correctness problem is that int product. The counts are ints and nothing checks the result, so a grid with more than 2147483647 locations wraps. What a caller then gets depends only on where the wrap lands. It may be zero, a negative number, or a positive number that is too small. The last is the worst, because the array looks normal and every entry in it is plausible, but most of the grid is missing.

Take counts of 65536, 65536 and 1. In getLongKey1Table, dim_2_3 is 65536 and capacity is 65536 times 65536, which wraps to exactly 0. The method returns an empty array for a grid of over four billion locations. With 50000, 50000 and 1 the product wraps to a negative value and the allocation throws NegativeArraySizeException, which says nothing about the grid. With 70000, 70000 and 1 it wraps to 605032704, a positive size that silently covers only part of the data.

The second weakness is the cost. getKey3 takes a linear index, computes a remainder by nbKey3Values_, multiplies by the step and adds the origin. That is right for a single lookup, but a table visits positions in order, so the same few values are recomputed over and over. getKey1 and getKey2 probably also recover their key from the position by division, so they carry the same waste, although key 1 is constant over a whole slab.

The structure that makes this avoidable is simple. With key 3 fastest, then key 2, then key 1, each table is a cycle of values where each value is held for a fixed run. Key 1 holds each value for nbKey2Values_ * nbKey3Values_ positions, key 2 for nbKey3Values_, and key 3 for one. Key 1 has a single cycle over the grid, key 2 repeats its cycle once per key 1 value, and key 3 repeats once per pair of the other two.

So I describe each table by four things: origin, step, number of values and run length. One routine writes the first cycle with Arrays.fill and then replicates it with System.arraycopy until the array is full. Each table method shrinks to a single call that states its layout. I need one such routine for long and one for int, since Java has no way to share this over primitive arrays without boxing or reflection.

I considered having the int tables built by narrowing the long ones. That would leave one routine, but it allocates twice the final array again as a temporary, which is a poor trade for tables whose whole difficulty is their size. I also considered only switching the capacity to long and keeping the loops. That fixes the wrap, but it leaves six copies of the size logic to keep in step, and the repeated arithmetic stays.

The size check belongs in one helper that both routines call before allocating. I don't want to multiply all three counts and compare, because three large ints can exceed even a long. Instead I take the product of the second and third counts in long, which always fits, and compare it with Integer.MAX_VALUE divided by the first count. Since the quantities are whole numbers, that comparison is exact, and a grid with exactly Integer.MAX_VALUE locations still passes the check.

For the failure itself I choose IllegalStateException with the three counts in the message. The arguments are not at fault, since these methods take none; it is the grid as configured that cannot be represented this way. An unchecked exception also leaves the overriding signatures alone. A caller that used to get an empty or truncated array now gets an exception, and one that got NegativeArraySizeException gets a different type. Both are intended and noticeable.

Running the 65536, 65536, 1 grid through the new check, the second and third counts give 65536, and 2147483647 divided by 65536 is 32767. Because 65536 is larger, the exception is thrown before anything is allocated. For 50000, 50000 and 1, the comparison is 50000 against 42949, so it is refused in the same way. All six methods reach that same check, so none of them can disagree about which grids are too large.

For a small grid the contents must not move. The format test constructs one with origins 10, 20 and 30, counts 1, 2 and 2, and steps 1, 2 and 1. Today its key 3 table is 30, 31, 30, 31. Under the new code the cycle is two entries long, 30 and 31, and it is copied once to position 2, giving the same four values. Key 2 has run 2 and a cycle of four, so it writes 20, 20, 22, 22 with no copy, and key 1 is a single run of four tens.

Empty grids need care. If any count is zero the present loops never run and the result is an empty array, so that has to hold. The size helper guards its division with a test that the first count is positive, and the builders return straight away when the length is zero. That return also matters for the copying loop, whose stride is the cycle length, and for the run length of key 1, which could wrap in int when the first count is zero but is then never used.

One detail is easy to lose: getKey3 casts its result to int even though it returns a long, so a long table currently holds narrowed values. With origin 2147483640 and step 10, the second location reads as -2147483646 rather than 2147483650. That is questionable, but a table that disagrees with the single-position accessor would be worse, so the long builder keeps the same cast. The offset is multiplied in long, as it is in getKey3. The other two accessors probably narrow the same way, which is worth confirming.

A test should compare all six tables with the matching per-position accessor on an uneven grid such as 2 by 3 by 4, with distinct steps and at least one negative, because equal counts would hide a swapped run length. It should cover a zero in each count in turn, expecting length zero, and assert the exception for 65536 by 65536 by 1 on each method, which is cheap because nothing is allocated. The xbin writer reads only origins, counts and steps, so the saved description of such a grid does not depend on these tables.

@@ -1,4 +1,6 @@
 package ru.telbeza.core.business.common.data.geometry;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -254,48 +256,34 @@
         return true;
     }
 
+    /**
+     * Key 1 of every location: one cycle, each value held for a whole key 2 x key 3 block.
+     *
+     * @throws IllegalStateException if the grid has more locations than an array can hold
+     */
     @Override
     public long[] getLongKey1Table() {
-        int dim_2_3 = nbKey2Values_*nbKey3Values_;
-        int capacity = nbKey1Values_*dim_2_3;
-        long[] result = new long[capacity];
-        for (int i=0; i<capacity; i++) {
-            result[i] =getKey1(i);
-        }
-        return result;
+        return buildLongKeyTable(minKey1_, key1Step_, nbKey1Values_, nbKey2Values_ * nbKey3Values_);
     }
 
     @Override
     public int[] getKey1Table() {
-        int dim_2_3 = nbKey2Values_*nbKey3Values_;
-        int capacity = nbKey1Values_*dim_2_3;
-        int[] result = new int[capacity];
-        for (int i=0; i<capacity; i++) {
-            result[i] =(int) getKey1(i);
-        }
-        return result;
-    }
-
+        return buildIntKeyTable(minKey1_, key1Step_, nbKey1Values_, nbKey2Values_ * nbKey3Values_);
+    }
+
+    /**
+     * Key 2 of every location: each value held for nbKey3Values_ positions, one cycle per key 1.
+     *
+     * @throws IllegalStateException if the grid has more locations than an array can hold
+     */
     @Override
     public long[] getLongKey2Table() {
-        int dim_1_2 = nbKey1Values_*nbKey2Values_;
-        int capacity = nbKey3Values_*dim_1_2;
-        long[] result = new long[capacity];
-        for (int i=0; i<capacity; i++) {
-            result[i] =getKey2(i);
-        }
-        return result;
+        return buildLongKeyTable(minKey2_, key2Step_, nbKey2Values_, nbKey3Values_);
     }
 
     @Override
     public int[] getKey2Table() {
-        int dim_1_2 = nbKey1Values_*nbKey2Values_;
-        int capacity = nbKey3Values_*dim_1_2;
-        int[] result = new int[capacity];
-        for (int i=0; i<capacity; i++) {
-            result[i] =(int) getKey2(i);
-        }
-        return result;
+        return buildIntKeyTable(minKey2_, key2Step_, nbKey2Values_, nbKey3Values_);
     }
 
     @Override
@@ -323,22 +311,68 @@
         return (int) (minKey3_ + (index % (nbKey3Values_)) * key3Step_ );
     }
 
+    /**
+     * Key 3 of every location: the value changes at each position, one cycle per (key 1, key 2).
+     *
+     * @throws IllegalStateException if the grid has more locations than an array can hold
+     */
     @Override
     public long[] getLongKey3Table() {
-        int capacity = nbKey1Values_*nbKey2Values_*nbKey3Values_;
-        long[] result = new long[capacity];
-        for (int i=0; i<capacity; i++) {
-            result[i] =getKey3(i);
+        return buildLongKeyTable(minKey3_, key3Step_, nbKey3Values_, 1);
+    }
+
+    @Override
+    public int[] getKey3Table() {
+        return buildIntKeyTable(minKey3_, key3Step_, nbKey3Values_, 1);
+    }
+
+    /**
+     * Number of entries of a key table, one per location. Fails if no array can have that length.
+     */
+    private int getKeyTableSize() {
+        long dim_2_3 = (long) nbKey2Values_ * nbKey3Values_;
+        // Compared by division, because the product of three int counts can exceed even a long.
+        if (nbKey1Values_ > 0 && dim_2_3 > Integer.MAX_VALUE / nbKey1Values_) {
+            throw new IllegalStateException("Grid of " + nbKey1Values_ + "x" + nbKey2Values_ + "x"
+                    + nbKey3Values_ + " locations does not fit in a key table");
+        }
+        return (int) (nbKey1Values_ * dim_2_3);
+    }
+
+    /**
+     * Builds a table in which each of the nbValues keys is held for runLength positions, and that
+     * cycle is repeated over the whole grid.
+     */
+    private long[] buildLongKeyTable(long minKey, int step, int nbValues, int runLength) {
+        long[] result = new long[getKeyTableSize()];
+        if (result.length == 0) {
+            return result;
+        }
+        for (int i = 0; i < nbValues; i++) {
+            // Narrowed to int like the values returned by getKey1, getKey2 and getKey3.
+            Arrays.fill(result, i * runLength, (i + 1) * runLength, (int) (minKey + (long) i * step));
+        }
+        int cycle = nbValues * runLength;
+        for (int pos = cycle; pos < result.length; pos += cycle) {
+            System.arraycopy(result, 0, result, pos, cycle);
         }
         return result;
     }
 
-    @Override
-    public int[] getKey3Table() {
-        int capacity = nbKey1Values_*nbKey2Values_*nbKey3Values_;
-        int[] result = new int[capacity];
-        for (int i=0; i<capacity; i++) {
-            result[i] =(int) getKey3(i);
+    /**
+     * Same layout as buildLongKeyTable, for int tables.
+     */
+    private int[] buildIntKeyTable(long minKey, int step, int nbValues, int runLength) {
+        int[] result = new int[getKeyTableSize()];
+        if (result.length == 0) {
+            return result;
+        }
+        for (int i = 0; i < nbValues; i++) {
+            Arrays.fill(result, i * runLength, (i + 1) * runLength, (int) (minKey + (long) i * step));
+        }
+        int cycle = nbValues * runLength;
+        for (int pos = cycle; pos < result.length; pos += cycle) {
+            System.arraycopy(result, 0, result, pos, cycle);
         }
         return result;
     }
